Folders get almost no coverage in the Google Drive tests. Setup makes a single folder, docs, one level below the root. Every listing, read, upload, rename and delete works on files either at the root or directly in docs, and folders are only ever created, never renamed or deleted. Nothing shows that paging, exports-free reads, token renewal or type detection work further down a tree. A folder renamed or deleted with its contents is also untested. The suite should pin down the same guarantees at depth and for folders carrying children, checked against the disk as the other tests are.

The setup loop writes nine files. Four are Drive-native documents at the root and five are plain text files directly under docs. `Files.createDirectories(dir.resolve(n).getParent())` already builds whatever parent directories a path needs, so nested paths cost nothing extra. The tests never use them, though. Every `child` lookup is at most two levels deep, `root` then `docs`, and the only folder operation is `mkdir` of "New folder", which is checked on disk and then left alone.

That leaves real gaps in what the suite promises. Paging is tested only on the root, with `drive.maxPageSize = 2` over five entries, which gives pages of two, two and one. A subfolder listing fetched over several pages is never exercised. A file's own URI is never resolved back through `resolve`; there a listed URI only serves as the parent of a new file or folder. A folder's URI is never resolved back at all. Renaming is tried on a file (b.txt) and deleting on files (c.txt, d.txt). Whether a folder's contents survive a rename, or disappear with it on delete, is open. `getResourceType` is checked only for the missing id, where it answers UNKNOWN. The existing FILE and FOLDER answers are never compared. The token-refresh test checks only that docs appears again after `expireAccessTokens`.

I want the coverage to follow the file's own pattern. The VFS does the work on its own part of the shared folder, and the disk confirms it. So setup gains three trees under docs. The first is deep, with one/two/leaf.txt and three siblings p1 to p3 in one. The second is moving, with m.txt and sub/n.txt, for the rename. The third is gone, with g.txt and sub/h.txt, for the delete. They go under docs rather than the root on purpose. The root listing assertion in `listsPagesAndReadsWithExport` stays exactly as it is, with five names over three pages including a short last page. Had the trees sat at the root, there would be eight entries filling four full pages, and that edge case would quietly be lost. The deletes test's final check filters docs for names ending in d.txt, and none of the new folder names match, so it keeps its meaning. The header comment describes the setup contents, so it has to mention the three trees.

Walking four levels with nested `child` calls would be unreadable. A `child` that misses also returns null, which then surfaces as a NullPointerException somewhere unhelpful. I add a `walk` helper that takes a start folder and a sequence of names. It relists at each step, as `child` does, and asserts each step is non-null with a message naming the missing entry and the folder it was looked for in. A second helper, `names`, returns the sorted names of a folder. That is exactly the expression `listsPagesAndReadsWithExport` builds inline, so that test now calls it, with the same sort and the same result. A third helper, `resolveFolder`, mirrors `resolve` but passes FileType.FOLDER, as the refresh test already does by hand.

The first new test sets the page size to 1 and walks to docs/deep/one. That folder has four entries, so its listing needs four requests. The expected sorted names are p1.txt, p2.txt, p3.txt and two, since 'p' sorts before 't'. Today the only paged listing is the root's. A provider that followed page tokens only on the root, or only for the first page of a subfolder, would pass every current test. Here it would return one name instead of four.

The test then reads leaf.txt and compares the text with "0123456789content of docs/deep/one/two/leaf.txt". Its size and modification time are checked against the disk exactly as a.txt's are. The leaf is then resolved afresh from its own URI and read again, and the folder one is resolved from its URI and must list the same names. Because `maxPageSize` is a static setting on the shared stand-in, I save it and restore it in a finally block. That way a one-entry page size does not leak into whichever test JUnit runs next. `listsPagesAndReadsWithExport` already leaves 2 behind, and restoring keeps whatever was there. I keep it in a `var` so the code does not assume the field's exact type beyond what the existing assignment of 2 implies.

For uploads at depth I extend `createsFolderRenamesAndSetsTime` instead of adding another test, because it already owns "New folder". Right after the existing mkdir checks, it makes "inner" inside that folder through the VFS and confirms the directory on disk. It then walks to it and copies "nested" in as made.txt with the time 1 650 000 000 000. `copy` returns `copyFrom`'s byte count, so the expected value is 6, the length of "nested" in UTF-8. The disk must then hold that text and that modification time, and listing inner must give exactly made.txt. Today an upload is only ever tried into docs, a folder that came from setup rather than from the VFS. The two steps that matter most for a real user are never tied together: create a folder, then put something in it.

The rename test works on moving. I first walk to moving/sub/n.txt and keep that IFile. Then I rename the folder to moved with the same `renameTo(name, props, false)` call the file rename uses. The same instance must report the new name, as b does after its rename. On disk, docs/moved must be a directory and docs/moving must be gone. m.txt must still hold "0123456789content of docs/moving/m.txt" at its new path. The content names the old path because setup wrote it that way, and the check shows the bytes travelled untouched. Listing through the renamed instance must give m.txt and sub, and docs must no longer list moving.

Finally, the n.txt obtained before the rename must still read, as must one walked afresh through moved/sub. The old path is gone, so this pins down that children are reached without depending on the parent's old name. Drive probably addresses entries by id, which the missing-id test's URI form suggests. A provider that cached path-built URIs would fail exactly here.

The delete test works on gone. `delete()` on the folder must return true. On disk, g.txt, sub/h.txt and the folder itself must all be absent, and docs must no longer list gone. The trash option is not set, since the trash test clears it in finally. So, mirroring the d.txt check, no name in docs may end in "gone". That rules out a trashed copy, which the stand-in would name ".trashed~gone" following the ".trashed~c.txt" pattern. Checking h.txt one level further down matters. A provider that deleted only direct children, or refused a non-empty folder, would be caught on that line.

The type test walks to docs/deep and to leaf.txt. It asks `getResourceType` for each, expecting FOLDER and FILE, and asks `staticResolveFile(...).getType()` for the commons-vfs FOLDER and FILE. It passes the matching FileType in each UriInfo, so the test does not lean on the hint being ignored. Today the only type assertion in the suite is the IMAGINARY/UNKNOWN pair for a missing id. A factory that mapped everything it found to FILE would go unnoticed.

In the refresh test, after `expireAccessTokens` and the existing docs check, I walk all the way to leaf.txt with the root that holds the private token, and read it. The existing check proves one listing succeeds after renewal. This shows that renewal also carries a chain of listings four levels deep and a download.

None of this touches an existing assertion. Every check that was there stays, and the only replaced lines are the setup file list, the inline sorted listing, now the `names` helper with the same output, and the header sentence about what setup writes. Each new test that changes files uses its own tree, so test order does not matter. The deep tree is only ever read, the moving and gone trees belong to one test each, and New folder stays with the test that creates it.

@@ -1,11 +1,12 @@
 /*
  * Drives Google Drive access through VfsResourceFactory, VfsFile and the Google file system
  * against a CloudStandIn server built over a temporary folder. Setup writes four files with
- * Drive-native extensions, which are listed under exported names such as Report.docx, and five
- * text files under docs, each holding ten digits followed by "content of " and its path, so byte
- * offsets and contents are predictable. One grant serves as AUTH_TOKEN for every test except the
- * token-refresh one. Each test works through the VFS on its own files in the shared folder, then
- * checks the outcome on disk.
+ * Drive-native extensions, which are listed under exported names such as Report.docx, five text
+ * files directly under docs and three folder trees below docs (deep, moving and gone), each file
+ * holding ten digits followed by "content of " and its path, so byte offsets and contents are
+ * predictable. One grant serves as AUTH_TOKEN for every test except the token-refresh one. Each
+ * test works through the VFS on its own files in the shared folder, then checks the outcome on
+ * disk.
  */
 package com.garmedor.vfs.provider.googledrive;
 
@@ -52,7 +53,10 @@
     @BeforeAll
     static void start() throws IOException {
         for (String n : new String[] { "Report.gdoc", "Budget.gsheet", "Deck.gslides", "Sketch.gdraw", "docs/a.txt",
-                "docs/b.txt", "docs/c.txt", "docs/d.txt", "docs/e.txt" }) {
+                "docs/b.txt", "docs/c.txt", "docs/d.txt", "docs/e.txt", "docs/deep/one/two/leaf.txt",
+                "docs/deep/one/p1.txt", "docs/deep/one/p2.txt", "docs/deep/one/p3.txt", "docs/moving/m.txt",
+                "docs/moving/sub/n.txt", "docs/gone/g.txt", "docs/gone/sub/h.txt" }) {
+            // The trees sit under docs so the root listing keeps its five entries.
             Files.createDirectories(dir.resolve(n).getParent());
             // The leading digits make offsets easy to check: the byte at offset 3 is '3'.
             Files.writeString(dir.resolve(n), "0123456789content of " + n);
@@ -79,6 +83,27 @@
                 .findFirst().orElse(null);
     }
 
+    static IFile resolveFolder(String uri) throws IOException {
+        return VfsResourceFactory.getInstance().resolveFile(new UriInfo(uri, FileType.FOLDER, props));
+    }
+
+    static IFile walk(IFile from, String... names) throws IOException {
+        // Follows the names one level at a time through fresh listings; a missing level fails on the
+        // name it stopped at rather than on a later null.
+        IFile current = from;
+        for (String name : names) {
+            IFile next = child(current, name);
+            assertNotNull(next, "no " + name + " under " + current.getName());
+            current = next;
+        }
+        return current;
+    }
+
+    static String[] names(IFile folder) throws IOException {
+        return Arrays.stream(folder.listFiles(0, new NullProgressMonitor())).map(IFile::getName).sorted()
+                .toArray(String[]::new);
+    }
+
     static String read(IFile file) throws IOException {
         try (InputStream in = file.createInputStream(false)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -98,8 +123,7 @@
         // only comes out if every page is fetched.
         drive.maxPageSize = 2;
         IFile root = resolve("google:///");
-        String[] names = Arrays.stream(root.listFiles(0, new NullProgressMonitor())).map(IFile::getName).sorted()
-                .toArray(String[]::new);
+        String[] names = names(root);
         // Native documents appear under their export extensions; the sort puts the capitalised
         // names before "docs".
         assertArrayEquals(new String[] { "Budget.xlsx", "Deck.pptx", "Report.docx", "Sketch.pdf", "docs" }, names);
@@ -128,6 +152,29 @@
     }
 
     @Test
+    void listsAndReadsDeepInTheTree() throws IOException {
+        // One entry per page, so every folder below is listed over as many pages as it has entries.
+        // The page size is shared by all tests, so it is put back afterwards.
+        var pageSize = drive.maxPageSize;
+        drive.maxPageSize = 1;
+        try {
+            IFile one = walk(resolve("google:///"), "docs", "deep", "one");
+            assertArrayEquals(new String[] { "p1.txt", "p2.txt", "p3.txt", "two" }, names(one));
+            IFile leaf = walk(one, "two", "leaf.txt");
+            assertEquals("0123456789content of docs/deep/one/two/leaf.txt", read(leaf));
+            assertEquals(Files.size(dir.resolve("docs/deep/one/two/leaf.txt")), leaf.size());
+            assertEquals(Files.getLastModifiedTime(dir.resolve("docs/deep/one/two/leaf.txt")).toMillis(),
+                    leaf.getLastModifiedTime());
+            // The listed file's own URI resolves straight back to it, without walking the folders again.
+            assertEquals("0123456789content of docs/deep/one/two/leaf.txt", read(resolve(leaf.getUri())));
+            // A folder's URI does the same and lists the same entries.
+            assertArrayEquals(names(one), names(resolveFolder(one.getUri())));
+        } finally {
+            drive.maxPageSize = pageSize;
+        }
+    }
+
+    @Test
     void uploadsNewAndReplacesThenReadsAtRandom() throws IOException {
         IFile docs = child(resolve("google:///"), "docs");
         // The time passed to copyFrom becomes the new file's modification time on disk.
@@ -167,6 +214,18 @@
         // Subtracting 60 000 ms leaves a minute of slack for coarse or skewed timestamps.
         assertTrue(Files.getLastModifiedTime(dir.resolve("docs/New folder")).toMillis() > now - 60_000);
 
+        // A folder made through the VFS takes a folder of its own, and a file inside that.
+        IFile made = child(docs, "New folder");
+        resolve(made.getUri() + "/inner").mkdir();
+        assertTrue(Files.isDirectory(dir.resolve("docs/New folder/inner")));
+        IFile inner = walk(docs, "New folder", "inner");
+        // 6 bytes: the length of "nested".
+        assertEquals(6, copy(resolve(inner.getUri() + "/made.txt"), "made.txt", "nested", 1_650_000_000_000L));
+        assertEquals("nested", Files.readString(dir.resolve("docs/New folder/inner/made.txt")));
+        assertEquals(1_650_000_000_000L,
+                Files.getLastModifiedTime(dir.resolve("docs/New folder/inner/made.txt")).toMillis());
+        assertArrayEquals(new String[] { "made.txt" }, names(inner));
+
         IFile b = child(docs, "b.txt");
         b.renameTo("renamed.txt", props, false);
         // The same IFile instance reports the new name, so later calls on b reach renamed.txt.
@@ -177,6 +236,26 @@
         // Set through the renamed instance, so it lands on the file under its new name.
         b.setLastModifiedTime(1_500_000_000_000L);
         assertEquals(1_500_000_000_000L, Files.getLastModifiedTime(dir.resolve("docs/renamed.txt")).toMillis());
+    }
+
+    @Test
+    void renamesAFolderWithItsContents() throws IOException {
+        IFile docs = child(resolve("google:///"), "docs");
+        IFile moving = child(docs, "moving");
+        // Listed before the rename, to show it is still reachable afterwards.
+        IFile n = walk(moving, "sub", "n.txt");
+        moving.renameTo("moved", props, false);
+        assertEquals("moved", moving.getName());
+        assertTrue(Files.isDirectory(dir.resolve("docs/moved")));
+        assertFalse(Files.exists(dir.resolve("docs/moving")));
+        // The contents travel with the folder, at every level, with their bytes untouched.
+        assertEquals("0123456789content of docs/moving/m.txt", Files.readString(dir.resolve("docs/moved/m.txt")));
+        assertTrue(Files.exists(dir.resolve("docs/moved/sub/n.txt")));
+        assertArrayEquals(new String[] { "m.txt", "sub" }, names(moving));
+        assertNull(child(docs, "moving"));
+        // The folder's new name does not change how its children are reached.
+        assertEquals("0123456789content of docs/moving/sub/n.txt", read(n));
+        assertEquals("0123456789content of docs/moving/sub/n.txt", read(walk(docs, "moved", "sub", "n.txt")));
     }
 
     @Test
@@ -199,6 +278,19 @@
     }
 
     @Test
+    void deletesAFolderWithItsContents() throws IOException {
+        IFile docs = child(resolve("google:///"), "docs");
+        assertTrue(child(docs, "gone").delete());
+        // Both the direct child and the one a level further down go with the folder.
+        assertFalse(Files.exists(dir.resolve("docs/gone/g.txt")));
+        assertFalse(Files.exists(dir.resolve("docs/gone/sub/h.txt")));
+        assertFalse(Files.exists(dir.resolve("docs/gone")));
+        assertNull(child(docs, "gone"));
+        // Without the trash option nothing is kept aside, not even a trashed copy of the folder.
+        assertArrayEquals(new String[0], dir.resolve("docs").toFile().list((d, n) -> n.endsWith("gone")));
+    }
+
+    @Test
     void missingIdIsImaginary() throws IOException {
         UriInfo missing = new UriInfo("google:///no-such-id", FileType.FILE, props);
         // The unknown id resolves to IMAGINARY, getResourceType reports it as UNKNOWN, and
@@ -206,6 +298,19 @@
         assertEquals(org.apache.commons.vfs2.FileType.IMAGINARY, VfsResourceFactory.staticResolveFile(missing).getType());
         assertEquals(FileType.UNKNOWN, VfsResourceFactory.getInstance().getResourceType(missing));
         assertThrows(FileNotFoundException.class, () -> VfsResourceFactory.getInstance().createResource(missing, false, true));
+    }
+
+    @Test
+    void existingEntriesReportTheirType() throws IOException {
+        IFile deep = walk(resolve("google:///"), "docs", "deep");
+        IFile leaf = walk(deep, "one", "two", "leaf.txt");
+        UriInfo folder = new UriInfo(deep.getUri(), FileType.FOLDER, props);
+        UriInfo file = new UriInfo(leaf.getUri(), FileType.FILE, props);
+        // Unlike the missing id, entries that exist report what they are, at any depth.
+        assertEquals(FileType.FOLDER, VfsResourceFactory.getInstance().getResourceType(folder));
+        assertEquals(FileType.FILE, VfsResourceFactory.getInstance().getResourceType(file));
+        assertEquals(org.apache.commons.vfs2.FileType.FOLDER, VfsResourceFactory.staticResolveFile(folder).getType());
+        assertEquals(org.apache.commons.vfs2.FileType.FILE, VfsResourceFactory.staticResolveFile(file).getType());
     }
 
     @Test
@@ -218,6 +323,9 @@
         // file system it already holds.
         drive.expireAccessTokens();
         assertNotNull(child(root, "docs"));
+        // The renewed token also carries listings and a download further down the tree.
+        assertEquals("0123456789content of docs/deep/one/two/leaf.txt",
+                read(walk(root, "docs", "deep", "one", "two", "leaf.txt")));
 
         // Resolving with a token that was never granted still succeeds; the refusal surfaces only
         // when the folder is listed.
